When the two-factor dialog is recomposed with a different view model, the code input splits in two. Typed digits, resend clicks, OK and Cancel all go to the new view model, but the digits and the number passed to the input still come from the state of the first one. Make everything the dialog slots cache follow the current view model under one shared rule, so that what the user sees and what the user changes always belong together. With an unchanged view model, cached callbacks and flows must still be reused, and callers must not need to change.

The dialog slots keep objects in the composer's remembered slots, and they do it by hand: ask the composer whether something changed, read the remembered value, build a new object if needed, store it. This sequence is written out seven times: once for the OK button, once for the cancel button, and five times for the code input. Five of the seven build a callback, and the other two build a `MappedFlow`.

The five callback copies agree on the rule, although they spell it differently. Each calls `composer.changedInstance(viewModel)` and rebuilds when that returns true or when the slot still holds `Composer.Empty`. One copy joins the two conditions with `||`, another with `or`, and one compares the flag with `!= false`. The outcome is the same in all of them, but a reader has to check each spelling to be sure of that.

The two flow copies do not follow the rule. They test only for `Composer.Empty`, so the `MappedFlow` built on first composition stays in the slot for as long as the slot lives. The comment above `viewModel.state` even says that the flows are not rebuilt when `viewModel` changes. The state of the new view model is read into `viewModelState`, and then nothing uses it, because the slot is already filled.

That produces a dialog which reads from one view model and writes to another. Suppose view model A has the digits "4" and "2" and a number of 30, and the content is then composed again with view model B, whose digits are "9" and "1" and whose number is 60. Under the present lines the two flow slots are not empty, so both flows over A's state come back. The input receives "4", "2" and 30, while `onResendClick`, `onValueChange` and `onResend` have all been rebuilt for B.

If the user now types "7" at position 0, `onValueChange(0, "7")` dispatches `OnValueChanged(0, "7")` to B. The input keeps listening to A, so the typed digit does not come back to the screen. With the new lines, `changedInstance(viewModel)` is true for both flow slots, two new flows are built over B's state, and the input is fed "9", "1" and 60 as their values are collected. The typed digit then goes to the same view model that the input displays.

The opposite example matters as much. If the content is recomposed with A again, `changedInstance` returns false and the slots are filled, so the cached flows and callbacks are returned as they are. That is also what the present lines do. A rebuild on every pass would be a poor trade, since it would give the buttons and the input new callback instances each time and probably restart the collection of both flows.

The smallest repair would be to put a `changedInstance` call in front of each of the two flow blocks. It would work, but it would leave seven handwritten copies of a rule that two of them already got wrong. I prefer to state the rule once, in a private function `rememberForViewModel` that takes the composer and a builder, and to have all seven places use it. A cached object in this class then cannot skip the view model check by accident.

There is a choice about which object to compare. The flows are built from `viewModelState`, so comparing that value looks natural. However, if `state` is a getter that wraps the underlying flow on each read, every composition would see a new instance and rebuild the flows. The callbacks already compare `viewModel`, and a view model has one state for its lifetime in any ordinary design. Comparing `viewModel` therefore keeps the flows and the callbacks changing at the same moment, which is the property I want.

Another option would be to wrap the whole code input in a group keyed by the view model, so that a new instance discards everything below it. That would also throw away whatever `CodeInputWithResend` itself remembers, focus probably included, and it is a broader change than the problem needs. Rebuilding only the objects that hold a reference to the view model is enough.

The order of slot reads needs care. `changedInstance` itself uses a slot, so each of the two flow steps now reads two slots instead of one. This is safe because the helper always calls `changedInstance` first and `rememberedValue` second, before any condition is evaluated, so the sequence is the same on every pass through the body. For the same reason I keep the steps in their present order: the two flows around their collection, then `onResendClick`, `onValueChange` and `onResend`.

The helper returns `Any?`, and each call site keeps the cast it has today, such as `as Function0<Unit>` or `as Function2<Any?, Any?, Unit>`. A generic return type would look tidier, but it would only move an unchecked cast inside the helper, and it would depend on how the handler classes declare their function types. The function is `inline`, so passing a builder does not allocate a lambda object on each recomposition. The case numbers given to `TwoFactorActionInvoker`, `TwoFactorHandlers` and `CyraVoLambda` stay 4, 6, 7, 3 and 5.

One thing still has to be checked, namely how `collectAsStateWithLifecycle` behaves when it is handed a different flow at the same position. It probably restarts its collection when the flow instance changes, as the function of that name in the AndroidX lifecycle library does. In that case the previous value may remain for one composition until the new flow delivers. If this project's wrapper ignores a changed flow, it would need the same correction, but these lines must pass the right flow in either case.

The comments need attention too, because one of them describes the fault as the intended behaviour. The note above `viewModel.state` has to say that the flows are remembered per view model. The file header should state that every cached object belongs to one view model, next to its existing warning about the order of the remember steps. Outside this class nothing has to move: `TwoFactorAccountScreenKt` constructs `CyraVoLambda`, and neither the constructor nor the case ids change.

A test should compose the code input with view model A, swap in B with different digits and a different number, and let the composition settle. It should then assert that B's values are displayed and that a typed digit reaches B and appears in the input. A second test should recompose with the same instance and assert that the callbacks keep their identity. A similar swap on the OK and cancel buttons, checking that the click reaches B, would pin down that moving them to the shared helper leaves their behaviour alone.

@@ -3,8 +3,9 @@
  * and caseId picks the slot. Cases 0 and 1 render the confirm and cancel buttons. Case 2 renders
  * the code input with its resend control. Any other id treats p1 and p2 as an Int and a String and
  * dispatches OnValueChanged to the view model. The composable cases take a Composer and change
- * flags, and they cache callbacks and mapped flows in the composer's remembered slots. Those slots
- * are read in a fixed order, so the order of the remember steps must stay the same on every
+ * flags, and they cache callbacks and mapped flows in the composer's remembered slots. Every cached
+ * object belongs to one view model and is rebuilt when a different instance arrives. The slots are
+ * read in a fixed order, so the order of the remember steps must stay the same on every
  * recomposition.
  */
 package cyravo
@@ -25,6 +26,26 @@
     private val caseId: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    /*
+     * Returns the object cached at the current slot position, or builds and stores a new one when
+     * the composer reports a different viewModel instance or the slot still holds Composer.Empty.
+     * Both slot reads happen on every call, before the condition, so each call always takes the
+     * same two slots.
+     */
+    private inline fun rememberForViewModel(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> Any,
+    ): Any? {
+        val changed = composer.changedInstance(viewModel)
+        val cached = composer.rememberedValue()
+        if (changed || cached == androidx.compose.runtime.Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
             0 -> {
@@ -34,21 +55,12 @@
                 // shouldExecute returns false, skipToGroupEnd keeps the previously composed
                 // content.
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    // The cached invoker is rebuilt when the composer reports a different
-                    // viewModel instance, or when the slot still holds Composer.Empty on first
-                    // composition. Otherwise the same invoker is reused, so the button keeps a
-                    // stable callback.
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        val tempViewModel = viewModel
-                        val defaultCaseId = 4
-                        // TwoFactorActionInvoker case 4 becomes the OK button's action.
-                        val invoker = TwoFactorActionInvoker(tempViewModel, defaultCaseId)
-                        composer.updateRememberedValue(invoker)
-                        rememberedValue = invoker
-                    }
-                    val action = rememberedValue as Function0<Unit>
+                    // TwoFactorActionInvoker case 4 becomes the OK button's action. The same
+                    // invoker is reused while viewModel stays the same instance, so the button
+                    // keeps a stable callback.
+                    val action = rememberForViewModel(composer) {
+                        TwoFactorActionInvoker(viewModel, 4)
+                    } as Function0<Unit>
                     ConfirmationScreens.showConfirmButton(
                         0,
                         StringResources.stringResource(LocalizedStrings.ok, composer),
@@ -63,28 +75,18 @@
             }
 
             1 -> {
-                var viewModel2: Any?
                 val composer = p1 as androidx.compose.runtime.Composer as androidx.compose.runtime.Composer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    viewModel2 = viewModel
-                    val changed2 = composer.changedInstance(viewModel2)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed2 or (rememberedValue2 == androidx.compose.runtime.Composer.Empty)) {
-                        val tempViewModel2 = viewModel
-                        val defaultCaseId = 6
-                        // TwoFactorActionInvoker case 6 becomes the cancel button's action and is
-                        // cached under the same viewModel check as in case 0.
-                        val invoker2 = TwoFactorActionInvoker(tempViewModel2, defaultCaseId)
-                        composer.updateRememberedValue(invoker2)
-                        rememberedValue2 = invoker2
-                    }
-                    val viewModel3 = rememberedValue2 as Function0<Unit>
+                    // TwoFactorActionInvoker case 6 becomes the cancel button's action.
+                    val onCancel = rememberForViewModel(composer) {
+                        TwoFactorActionInvoker(viewModel, 6)
+                    } as Function0<Unit>
                     val stringResource = StringResources.stringResource(LocalizedStrings.cancel, composer)
 
                     ConfirmationScreens.showCancelButton(
                         null,
-                        viewModel3,
+                        onCancel,
                         stringResource,
                         composer,
                         0,
@@ -97,25 +99,18 @@
 
             2 -> {
                 // viewModel.state is read before the skip check. The mapped flows built from it
-                // are remembered only on first composition and are not rebuilt when viewModel
-                // changes.
+                // are remembered per viewModel, so a different viewModel brings flows over its own
+                // state.
                 val viewModelState = viewModel.state
 
                 val composer = p1 as androidx.compose.runtime.Composer as androidx.compose.runtime.Composer
                 val changedFlags = p2 as Int
 
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        val tempViewModelState = viewModelState
-                        // ValueSelector(22) picks what this flow maps out of state; the collected
-                        // value is later handed to CodeInputWithResend as a List<String>.
-                        val mappedFlow = MappedFlow(
-                            ValueSelector(22),
-                            tempViewModelState
-                        )
-                        composer.updateRememberedValue(mappedFlow)
-                        rememberedValue = mappedFlow
+                    // ValueSelector(22) picks what this flow maps out of state; the collected
+                    // value is later handed to CodeInputWithResend as a List<String>.
+                    val rememberedValue = rememberForViewModel(composer) {
+                        MappedFlow(ValueSelector(22), viewModelState)
                     }
                     val value3 = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(
                         rememberedValue as kotlinx.coroutines.flow.StateFlow<Any?>,
@@ -125,15 +120,8 @@
                     // The list is read again on every execution of the body, so the input always
                     // receives the flow's current value.
                     var rememberedValue2 = value6 as List<*>
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Empty) {
-                        val tempViewModelState2 = viewModelState
-                        val mappedFlow2 = MappedFlow(
-                            ValueSelector(23),
-                            tempViewModelState2
-                        )
-                        composer.updateRememberedValue(mappedFlow2)
-                        rememberedValue3 = mappedFlow2
+                    val rememberedValue3 = rememberForViewModel(composer) {
+                        MappedFlow(ValueSelector(23), viewModelState)
                     }
                     val value2 = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(
                         rememberedValue3 as kotlinx.coroutines.flow.StateFlow<Any?>,
@@ -147,42 +135,21 @@
                         LocalizedStrings.resendValidationCode,
                         composer
                     )
-                    val changed2 = composer.changedInstance(viewModel)
-                    var rememberedValue5 = composer.rememberedValue()
-                    if (changed2 or (rememberedValue5 == androidx.compose.runtime.Composer.Empty)) {
-                        var tempViewModel2 = viewModel
-                        val defaultCaseId = 7
-                        // TwoFactorHandlers case 7 becomes onResendClick, typed as (Int) -> Unit
-                        // for CodeInputWithResend.
-                        val handler = TwoFactorHandlers(tempViewModel2, defaultCaseId)
-                        composer.updateRememberedValue(handler)
-                        rememberedValue5 = handler
-                    }
-                    val onResendClick = rememberedValue5 as Function1<Any?, Unit>
-                    val changed3 = composer.changedInstance(viewModel)
-                    var rememberedValue6 = composer.rememberedValue()
-                    if (changed3 || rememberedValue6 == androidx.compose.runtime.Composer.Empty) {
-                        val tempViewModel3 = viewModel
-                        val defaultCaseId = 3
-                        // A CyraVoLambda with caseId 3 falls to the else branch, so
-                        // onValueChange(2, "7") dispatches OnValueChanged(2, "7").
-                        val lambda = CyraVoLambda(tempViewModel3, defaultCaseId)
-                        composer.updateRememberedValue(lambda)
-                        rememberedValue6 = lambda
-                    }
-                    val onValueChange = rememberedValue6 as Function2<Any?, Any?, Unit>
-                    val changed4 = composer.changedInstance(viewModel)
-                    var rememberedValue7 = composer.rememberedValue()
-                    if (changed4 != false || rememberedValue7 == androidx.compose.runtime.Composer.Empty) {
-                        val tempViewModel4 = viewModel
-                        val defaultCaseId = 5
-                        // TwoFactorActionInvoker case 5 is passed as the separate no-argument
-                        // onResend action.
-                        val invoker3 = TwoFactorActionInvoker(tempViewModel4, defaultCaseId)
-                        composer.updateRememberedValue(invoker3)
-                        rememberedValue7 = invoker3
-                    }
-                    val onResend = rememberedValue7 as Function0<Unit>
+                    // TwoFactorHandlers case 7 becomes onResendClick, typed as (Int) -> Unit for
+                    // CodeInputWithResend.
+                    val onResendClick = rememberForViewModel(composer) {
+                        TwoFactorHandlers(viewModel, 7)
+                    } as Function1<Any?, Unit>
+                    // A CyraVoLambda with caseId 3 falls to the else branch, so
+                    // onValueChange(2, "7") dispatches OnValueChanged(2, "7").
+                    val onValueChange = rememberForViewModel(composer) {
+                        CyraVoLambda(viewModel, 3)
+                    } as Function2<Any?, Any?, Unit>
+                    // TwoFactorActionInvoker case 5 is passed as the separate no-argument
+                    // onResend action.
+                    val onResend = rememberForViewModel(composer) {
+                        TwoFactorActionInvoker(viewModel, 5)
+                    } as Function0<Unit>
                     app.cart.collect.runInComposer(composer) { ComposeWidgets.CodeInputWithResend(
                         rememberedValue2 as List<String>,
                         num,
